The manager screen always fills itself with one hundred sample records whose salary figures are drawn afresh on every pass. That makes it useless for comparing two renderings, for screenshots, or for seeing how the list looks when it is short or empty. Let whoever builds this content choose how many sample records appear, zero included, and optionally ask for values that come out the same on every pass. A negative number of records should be refused straight away. Content built the way it is today must keep showing one hundred freshly randomised records.

The content object is really a sample data generator with a screen attached. On each pass that isn't skipped it runs a loop of exactly one hundred iterations, builds a family bean and a salary record in each, and swaps the result into the pager's items. Both the hundred and the source of randomness are written straight into the body: the loop bound is a literal, and all three draws for a record go to `Random.Default`. The only constructor takes no arguments, so nobody can influence either.

That hurts in two ways. Since `Random.Default` is shared and never restarted, two passes over the same screen give different figures, so I can't put two renderings side by side and say that a difference comes from the layout. And with the size fixed at one hundred, the short list and the empty list, which are the cases where a list layout tends to look wrong, can't be reached at all.

I want both choices to belong to the content object, because that is where the sample is produced. A second public constructor takes the number of records and a nullable `Long` seed. The no-argument constructor stays and delegates with one hundred and null, so `INSTANCE` is built as before. This matters because `ScreenContent` hands `CalvoRioManagerContent.INSTANCE` to `composableLambdaInstance`, and that call has to compile and show the same kind of data as now.

An alternative is to generate the records once, keep them in a field and reuse them. That would steady the values within one object, but it would also change what `INSTANCE` does, as its values are meant to change from pass to pass, and two separate runs would still disagree. A seed gives repeatability across passes, across objects and across runs, and leaves the default alone. Accepting a `Random` from the caller is also possible, but such an object carries state: the second pass would carry on where the first stopped and the figures would drift again.

For the same reason the seeded generator has to be made inside `invoke` and not in the constructor. Each pass calls `RandomKt.Random(seed)` anew, starts the sequence from its beginning and so draws identical values. With a null seed the local variable is simply `Random.Default`, which is the very source the three draws use at present, so the unseeded path keeps its behaviour. The order of the draws is also kept: first the value between 1 and 100, then the number that becomes the string, then the 0 or 1.

Take the no-argument content first. Today the loop runs `l` from 0 to 99 and the beans are named `guild:0` to `guild:99`, with random figures. Afterwards `recordCount` is 100 and `seed` is null, so the same ids and names appear and the figures still come from `Random.Default`. Now take a count of 2 with seed 7. Nothing today can express that. With the new constructor the loop runs for 0 and 1, the pager holds `guild:0` and `guild:1`, and the six numbers drawn are the same six on the next pass.

A pleasant consequence of drawing three numbers per record in a fixed order is that the size and the seed don't disturb each other. Content with seed 7 and 2 records shows the same figures as the first 2 records of content with seed 7 and 50 records. That makes it easy to shorten a list while looking into a layout problem without everything on screen changing at once.

The edge cases are at the low end. A count of zero is legitimate: the loop body never runs, the items are cleared and an empty collection is added, so the pager ends up empty. A negative count would quietly behave like zero under the loop condition, which would hide a mistake in the caller. I prefer to reject it in the constructor with an `IllegalArgumentException` that names the value, since there the stack trace points at whoever chose the number and not at a later composition. There is no upper limit; a very large count costs time on every pass, and that is the caller's choice.

Two limits on repeatability deserve honesty. The bean itself comes from `FamilyBean.testInstance`, which gets only the id and the name; it probably derives everything from those, but that should be checked before anyone relies on pixel-identical output. Also, Kotlin doesn't promise that a seeded generator yields the same sequence in every release of its standard library. The constructor's comment therefore says the repeat holds for one version of the library, so nobody writes literal figures into an expectation.

Some comments become false with the option in place and have to follow. The header says there are 100 entries and that the values change every time, the line above the loop says 100 again, and so does the remark about clearing before `addAll`. Each should speak of the configured number, and the header should say when the values repeat.

A test should compare and not hard-code. Two passes with the same count and seed should leave equal salary figures in the pager, a shorter sample should match the start of a longer one with the same seed, a count of zero should leave it empty, and a count of -1 should throw from the constructor. For the no-argument form it should pin the size at one hundred and each salary value between 1 and 100, and not claim that two random samples differ.

@@ -1,9 +1,10 @@
 /*
  * Builds the manager screen around generated sample data. It sets the window's soft-input mode,
  * obtains a CalvoRioManagerViewModel from the current ViewModelStoreOwner, marks its list pager
- * Ready, and replaces the pager's items with 100 random CalvoRioFamilySalaryRecord entries. It
- * then renders ManagerScreenContent2 for that view model inside AppTheme. Each composition that
- * isn't skipped regenerates the records, so the random values change every time.
+ * Ready, and replaces the pager's items with random CalvoRioFamilySalaryRecord entries, 100 of
+ * them unless another number was asked for. It then renders ManagerScreenContent2 for that view
+ * model inside AppTheme. Each composition that isn't skipped regenerates the records. Without a
+ * seed the random values change every time; with a seed every composition gets the same values.
  */
 package app.calvorio.ui;
 
@@ -32,14 +33,46 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 import kotlin.ranges.RangesKt;
 
 public final class CalvoRioManagerContent extends Lambda implements Function2 {
 
     public static final CalvoRioManagerContent INSTANCE = new CalvoRioManagerContent();
 
+    private static final int DEFAULT_RECORD_COUNT = 100;
+
+    // How many sample records each composition puts into the pager.
+    private final int recordCount;
+
+    // Starting point of the random values, or null when every composition should draw new ones.
+    private final Long seed;
+
+    /**
+     * Creates content that shows 100 sample records with new random values on every composition.
+     */
     public CalvoRioManagerContent() {
+        this(DEFAULT_RECORD_COUNT, null);
+    }
+
+    /**
+     * Creates content with a chosen number of sample records and, if wanted, repeatable values.
+     *
+     * The same seed gives the same values on every composition, and a shorter sample matches the
+     * start of a longer one. This holds for one version of the Kotlin standard library, since
+     * the sequence behind a seed may differ between versions.
+     *
+     * @param recordCount number of records to show; 0 leaves the list empty
+     * @param seed        seed for the random values, or null for new values every time
+     * @throws IllegalArgumentException if recordCount is negative
+     */
+    public CalvoRioManagerContent(int recordCount, Long seed) {
         super(2);
+        if (recordCount < 0) {
+            throw new IllegalArgumentException("recordCount must not be negative, but was " + recordCount);
+        }
+        this.recordCount = recordCount;
+        this.seed = seed;
     }
 
     @Override
@@ -80,20 +113,24 @@
         kotlin.ranges.IntRange intRange = new kotlin.ranges.IntRange(1, 999999999);
         kotlin.ranges.IntRange intRange2 = new kotlin.ranges.IntRange(1, 100);
         kotlin.ranges.IntRange intRange3 = new kotlin.ranges.IntRange(0, 1);
-        // Fills the list with 100 generated sample records
+        // A seeded source is created anew for each composition, so the sequence always starts from
+        // its beginning. Without a seed the shared default source supplies new values.
+        Random random = seed == null ? Random.Default : RandomKt.Random(seed);
+        // Fills the list with recordCount generated sample records
         kotlin.collections.builders.ListBuilder destination = new kotlin.collections.builders.ListBuilder<>();
-        for (long l = 0L; l < 100L; l += 1L) {
+        for (long l = 0L; l < recordCount; l += 1L) {
             // The loop index serves as both the id and the name suffix. For example, l = 7
             // produces testInstance(7, "guild:7").
             FamilyBean familyBean = FamilyBean.testInstance(l, "guild:" + l);
             Intrinsics.checkNotNullExpressionValue(familyBean, "testInstance(i, \"guild:$i\")");
-            CalvoRioFamilySalaryRecord calvoRioFamilySalaryRecord = new CalvoRioFamilySalaryRecord(familyBean, RangesKt.random(intRange2, Random.Default), String.valueOf(RangesKt.random(intRange, Random.Default)), RangesKt.random(intRange3, Random.Default));
+            // Each record takes three values from the source, always in this order.
+            CalvoRioFamilySalaryRecord calvoRioFamilySalaryRecord = new CalvoRioFamilySalaryRecord(familyBean, RangesKt.random(intRange2, random), String.valueOf(RangesKt.random(intRange, random)), RangesKt.random(intRange3, random));
             destination.add(calvoRioFamilySalaryRecord);
         }
         CollectionsKt.build(destination);
         androidx.compose.runtime.snapshots.SnapshotStateList items = it.listPager.items;
-        // Clearing before addAll means the pager ends up holding exactly these 100 records rather
-        // than adding to earlier ones.
+        // Clearing before addAll means the pager ends up holding exactly these records rather than
+        // adding to earlier ones. With a recordCount of 0 it ends up empty.
         items.clear();
         items.addAll(destination);
         AppThemeKt.AppTheme(false, false, null, null, null, null, (Function2) ComposableLambdaKt.composableLambda(object, -2120708558, true, new ManagerScreenContent2(it)), object, 0x180000, 0x3f);
